On the change-password screen, the messages under the two fields are worked out only when save is pressed. After a refused save, a message stays under a field the user has already corrected, and it is lost if the system recreates the screen. Once save has been pressed, each field's message should keep up with what is typed in that field and still be there after recreation. A refused save should also put the cursor in the first field that needs attention. Before the first save, nothing should complain. The acceptance rules and message texts stay as they are.

The screen has one place that decides what to tell the user about the two fields, and that is checkValidations. It reads etNewPassword and etRePassword, sets or hides tvPasswordError and tvRePasswordError, and returns a single isValid. As the opening comment says, pressing save is what runs it. The error views are therefore a snapshot of the last press, and setListener attaches only click listeners, so typing does not touch them.

That snapshot goes stale at the worst moment. Take an empty new password and a confirmation of "abc". Pressing save shows the passwordError text, hides the confirmation error and returns false. The user then fills in the new password with something isValidPASSWORD accepts. Under the present lines the passwordError text is still there, claiming the field is empty while it plainly is not, until save is pressed again.

With the change, the same start gives the same result on the press: passwordError visible, confirmation error gone, false returned. The difference comes next. Every change to etNewPassword runs the check for that field again, so while the text is non-empty but not yet acceptable the view shows password_invalid, and as soon as isValidPASSWORD accepts it the view goes away. No second press is needed to find out.

The opposite case matters too. If the user empties the confirmation after a refused save, confirm_pass_error comes up straight away. Today the view keeps whatever the last press left, so a field that has just become wrong looks fine. I want the message to be a function of the current text in both directions, not merely something that gets cleared on the first keystroke.

I do not want messages while someone fills in the form for the first time. Telling a user after one character that the password is invalid is noise. So I keep a flag, showFieldErrors, which starts false and is set by checkValidations, and the text watchers do nothing until it is true. I set it on every save attempt rather than only on refused ones. If an accepted attempt leaves the user on the form for any reason, the fields simply keep reporting on themselves.

The simplest alternative is to call checkValidations from a watcher on both fields. I reject that because it checks both fields for every keystroke in either one, and because it would carry the cursor handling along with it: typing in the confirmation while the new password is wrong would pull the cursor away. The two fields have independent rules in the present code, so splitting the function into checkPassword and checkConfirmPassword follows a seam that is already there.

The split has one trap. The present comment stresses that both fields are checked without returning early, so that one press updates every error view. Writing checkPassword() && checkConfirmPassword() would break that, since the second call would be skipped whenever the first fails. I store both results in local values first and combine them afterwards, and I keep a comment saying why. With both fields empty, the press still shows passwordError and confirm_pass_error together and returns false.

Each check boils down to a message or none, so a small showFieldError takes the view and a nullable text. Null hides the view with GONE and yields true; otherwise the text is set, the view becomes VISIBLE and the result is false. The order of the password tests stays the same, empty first, then isValidPASSWORD, then the password_invalid fallback, and all three string resources are the ones in use now.

Recreation is the other way messages get lost. The framework normally saves the text of an editable field, but it does not keep the visibility I set on an error view, so after a recreation the user probably sees their input and no explanation. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, after the super call. By then the typed text is back, so running the two checks rebuilds the right messages from it. I save no message text, because it can always be derived, and deriving it also picks up the right language if that has changed.

The order inside the restore step matters a little. Putting the text back fires the watchers, which are attached during onCreate, but the flag is still false at that point, so they stay quiet. Only then does the flag take its saved value and each check run once. If save was never pressed, the saved value is false and the form comes back without complaints. I call the two checks there rather than checkValidations, so restoring does not move the cursor.

For the refused press itself, checkValidations now asks for focus on etNewPassword if that field failed, and otherwise on etRePassword if only the confirmation failed. When everything passes, focus is left alone. This does not promise that the keyboard opens, which is up to the system; it only means the next keystrokes go where they are needed.

I deliberately leave the confirmation rule as it is: any non-empty text passes. Comparing the two fields would be a new acceptance rule, and it would need a message of its own, since confirm_pass_error is the text used today for an empty field. Reusing it for a mismatch could mislead, and its exact wording would have to be checked in the resources. That decision can be taken separately, and with the checks split it would have an obvious home.

Nothing changes for callers. The home screen opens this one through open(this), which keeps its signature and still passes no extras, and the account test that builds the activity through Robolectric goes through a normal first creation, where there is no saved state and the flag is false. The watcher helper takes a TextView, because addTextChangedListener is defined there, so it does not depend on which kind of edit field the layout uses.

A test should pin four things. Typing before any save leaves both error views as they were. After a refused save with both fields empty, both messages show and etNewPassword has focus; entering an accepted password then hides tvPasswordError while tvRePasswordError stays, and emptying the field again brings passwordError back. Saving with an accepted password and an empty confirmation puts focus on etRePassword. Finally, saving the state after a refused save and restoring it into a new instance shows the same messages, while doing so without a save shows none.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user set a new password. Pressing save runs the field checks, and the change
  * request goes through the shared API client only when they pass. The checks write their messages
- * straight into the error views under each field. On a reply, the server's message is shown as a
- * toast, then the home screen opens and this screen closes. The stored user details are read when
- * the object is built, before onCreate runs.
+ * straight into the error views under each field. Once save has been pressed, each message also
+ * follows the typing in its field and is shown again when the screen is recreated. On a reply, the
+ * server's message is shown as a toast, then the home screen opens and this screen closes. The
+ * stored user details are read when the object is built, before onCreate runs.
  */
 package com.weldatia.activities
 
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import apps.wm.imoneh.webapi.RetrofitResponse
 
@@ -38,7 +42,13 @@
     private var currContext: Context
     private var user: User
 
+    // False until save is pressed for the first time, so a form that is still being filled in shows
+    // no errors.
+    private var showFieldErrors = false
+
     companion object {
+        private const val STATE_SHOW_FIELD_ERRORS = "showFieldErrors"
+
         /**
          * Starts this screen on top of the given activity without passing any extras.
          */
@@ -67,6 +77,21 @@
         setListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FIELD_ERRORS, showFieldErrors)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The typed text is back in the fields by now, so the messages can be rebuilt from it.
+        showFieldErrors = savedInstanceState.getBoolean(STATE_SHOW_FIELD_ERRORS)
+        if (showFieldErrors) {
+            checkPassword()
+            checkConfirmPassword()
+        }
+    }
+
 
     // ----------------------------------------------------------------------------------------
     // Functions
@@ -76,6 +101,8 @@
     private fun setListener() {
         ivBack.setOnClickListener(this)
         tvSave.setOnClickListener(this)
+        recheckOnTyping(etNewPassword) { checkPassword() }
+        recheckOnTyping(etRePassword) { checkConfirmPassword() }
     }
 
     // Api Work
@@ -113,34 +140,63 @@
     // Functions
 
     private fun checkValidations(): Boolean {
-        var password = etNewPassword.text.toString()
-        var confirm_password = etRePassword.text.toString()
-        // Both fields are checked without returning early, so every error view is updated in one
-        // pass, and isValid can only change from true to false. For example, an empty new password
-        // with a filled confirmation shows passwordError, hides the confirmation error and returns
-        // false.
-        var isValid = true
-        if (RegExp.chkEmpty(password)) {
-            tvPasswordError.visibility = View.VISIBLE
-            tvPasswordError.text = getString(R.string.passwordError)
-            isValid = false
-        } else if (RegExp.isValidPASSWORD(password)) {
-            tvPasswordError.visibility = View.GONE
-        } else {
-            tvPasswordError.visibility = View.VISIBLE
-            tvPasswordError.text = getString(R.string.password_invalid)
-            isValid = false
-        }
+        showFieldErrors = true
+        // Both checks run before their results are combined, so every error view is updated in one
+        // pass. For example, an empty new password with a filled confirmation shows passwordError,
+        // hides the confirmation error and returns false.
+        val isPasswordValid = checkPassword()
+        val isConfirmValid = checkConfirmPassword()
+        // The cursor goes to the first field that has to be corrected.
+        if (!isPasswordValid) {
+            etNewPassword.requestFocus()
+        } else if (!isConfirmValid) {
+            etRePassword.requestFocus()
+        }
+        return isPasswordValid && isConfirmValid
+    }
+
+    private fun checkPassword(): Boolean {
+        val password = etNewPassword.text.toString()
+        val error = when {
+            RegExp.chkEmpty(password) -> getString(R.string.passwordError)
+            RegExp.isValidPASSWORD(password) -> null
+            else -> getString(R.string.password_invalid)
+        }
+        return showFieldError(tvPasswordError, error)
+    }
+
+    private fun checkConfirmPassword(): Boolean {
+        val confirm_password = etRePassword.text.toString()
         // The confirmation only needs to be non-empty to pass this check.
-        if (RegExp.chkEmpty(confirm_password)) {
-            tvRePasswordError.text = getString(R.string.confirm_pass_error)
-            tvRePasswordError.visibility = View.VISIBLE
-            isValid = false
-        } else {
-            tvRePasswordError.visibility = View.GONE
-        }
-
-        return isValid
+        val error =
+            if (RegExp.chkEmpty(confirm_password)) getString(R.string.confirm_pass_error) else null
+        return showFieldError(tvRePasswordError, error)
+    }
+
+    // Shows the message, or hides the view when there is none. Returns true if the field is valid.
+    private fun showFieldError(errorView: TextView, error: String?): Boolean {
+        if (error == null) {
+            errorView.visibility = View.GONE
+            return true
+        }
+        errorView.text = error
+        errorView.visibility = View.VISIBLE
+        return false
+    }
+
+    // Runs the check of one field after each change to its text, once save has been pressed.
+    private fun recheckOnTyping(field: TextView, checkField: () -> Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (showFieldErrors) {
+                    checkField()
+                }
+            }
+        })
     }
 
     override fun onClick(v: View?) {
